RpcServiceUtilFactory repeats itself for DUZ and AppProxy tokens: opening a connection translates the same VistA failure in two identical blocks, and instance lookup has two branches that do the same thing. Each should be stated once, so the token types cannot drift apart, with no visible change for callers.

In getVistaLinkConnection each supported token type has its own branch, and each branch has its own try with an identical catch that turns a VistaLinkException into a ResourceException carrying the same message and the original as cause. In getInstance the two branches are word for word the same: cast to VistaLinkConnectionSpec and call lookupInstance. Anyone changing how failures are reported, or how instances are found, has to remember to do it twice.

For the connection method I put one try around the whole type check and keep a single catch. I keep the two typed branches inside it, because each reads the division through its own class and passes its own type to vistaLinkService.getConnection. Collapsing them onto VistaLinkConnectionSpec, as getInstance does with its cast, would assume that this type offers getDivision and that the service accepts it, which I would have to check first. In getInstance nothing depends on the concrete type beyond the check, so one condition joined with an or is enough.

The rejection of other types now sits inside the try, but it throws ResourceException and the catch takes only VistaLinkException, so it passes through unwrapped. The getDivision calls also move inside; they are probably plain getters, so nothing new gets caught. PcmmServiceImpl and PcmmEncounterServiceImpl both call getInstance with a token, and its signature stays as it is.

Take an AppProxy spec for which the service throws a VistaLinkException with message "down". Today the second catch produces a ResourceException with message "down" and that cause; afterwards the shared catch produces the same. A plain String passed to either method gives "Only DUZ and AppProxy connection spec tokens are currently supported." before and after, with no cause attached by the catch. A test should pin down both of these for the connection method, for each token type, and check that getInstance still returns an instance for a DUZ spec and for an AppProxy spec.

@@ -102,24 +102,18 @@
 	throws ResourceException {
 		// Both supported branches open the connection against the division carried inside the
 		// token.
-		if (authToken instanceof VistaLinkDuzConnectionSpec) {
-			String division = ((VistaLinkDuzConnectionSpec)authToken).getDivision();
-
-			try {
+		try {
+			if (authToken instanceof VistaLinkDuzConnectionSpec) {
+				String division = ((VistaLinkDuzConnectionSpec)authToken).getDivision();
 				return vistaLinkService.getConnection(division, (VistaLinkDuzConnectionSpec)authToken);
-			} catch (VistaLinkException e) {
-				throw new ResourceException(e.getMessage(), e);
-			}
-		} else if (authToken instanceof VistaLinkAppProxyConnectionSpec) {
-			String division = ((VistaLinkAppProxyConnectionSpec)authToken).getDivision();
-
-			try {
+			} else if (authToken instanceof VistaLinkAppProxyConnectionSpec) {
+				String division = ((VistaLinkAppProxyConnectionSpec)authToken).getDivision();
 				return vistaLinkService.getConnection(division, (VistaLinkAppProxyConnectionSpec)authToken);
-			} catch (VistaLinkException e) {
-				throw new ResourceException(e.getMessage(), e);
-			}
-		} else {
-			throw new ResourceException("Only DUZ and AppProxy connection spec tokens are currently supported.");
+			} else {
+				throw new ResourceException("Only DUZ and AppProxy connection spec tokens are currently supported.");
+			}
+		} catch (VistaLinkException e) {
+			throw new ResourceException(e.getMessage(), e);
 		} 
 	}
 
@@ -213,9 +207,8 @@
 
 		// Both spec types share one cache. Because the method is synchronized on this factory, two
 		// callers going through it with equal specs cannot both create an instance.
-		if (authToken instanceof VistaLinkDuzConnectionSpec) {
-			return lookupInstance((VistaLinkConnectionSpec)authToken);
-		} else if (authToken instanceof VistaLinkAppProxyConnectionSpec) {
+		if (authToken instanceof VistaLinkDuzConnectionSpec
+				|| authToken instanceof VistaLinkAppProxyConnectionSpec) {
 			return lookupInstance((VistaLinkConnectionSpec)authToken);
 		} else {
 			throw new ResourceException("Only DUZ and AppProxy connection spec tokens are currently supported.");
